After adding a clerk, the user comes back to the clerk list and gets no sign of where the new person went. The list reloads, but it stays wherever it was, so with many clerks the new one has to be hunted for. When the user returns from adding a clerk, the list should bring that clerk into view and flash the row briefly. This should still work if the system recreated the screen in the meantime. Backing out without adding, editing a clerk or calling one should leave the list behaving as it does today.

Today the add action does one thing: it starts ClerkAddActivity with a plain Intent. When the user comes back, onResume asks the presenter for the employee list, and getListSuccess hands the result to the adapter and sets the empty layout. Nothing in that path remembers that an add was under way, so a reload after adding looks exactly like a reload after a phone call. The new row is in the data, but the screen does nothing to point at it.

The gap is therefore one of memory. To say which row is new, I need to know what the list held before the user left, and I need to know that the user left in order to add. Both facts are available at the moment addClerk runs, because the adapter still holds the rows then. I take a snapshot there and compare it with the list that arrives after the return.

The obvious alternative is to start the add screen for a result and have it send back the new clerk. That needs the other activity to cooperate, and I would have to check what it knows after a save; it also still leaves the job of finding the row in the reloaded list. Scrolling to the last row is simpler, but it bets on the server appending new clerks. Comparing two lists works wherever the server places the newcomer.

For the comparison I need something that identifies a clerk. The click handler already reads getMobile from an Employee to place a call, so the mobile number is the natural key here. It is probably a String, since it is passed straight to callPhone. If someone adds a clerk with a number that is already in the list, the comparison finds nothing new and the list simply reloads as it does now, which is an acceptable fallback.

Take a list holding the numbers 1001 and 1002, where the user adds 1003 and returns. Under the present lines getListSuccess receives three employees, calls setNewData and setEmptyView, and stops. Under the new lines mobilesBeforeAdd is [1001, 1002], findAddedClerk walks the three rows and returns 2, and revealClerk scrolls to position 2 and flashes it. If the server puts 1003 first instead, the same walk returns 0. If the user backs out without saving, every number is known, the result is -1, and nothing scrolls.

Timing needs care. Every onResume sends a request, so a user who taps add quickly can leave while one is still in flight. Its answer would arrive while the add screen is open, find nothing new and use up the snapshot. That is why returnedFromAdd exists: addClerk clears it, onResume sets it when a snapshot is pending, and getListSuccess only compares once it is true. The request that follows the return is then normally the one that gets examined.

A related trap is tapping add before any list has arrived. The adapter is empty at that point, so a snapshot would be empty too and every existing clerk would pass for a new one. I track listLoaded and leave the snapshot null until a list has been delivered. A list that was delivered and is genuinely empty is different: there the empty snapshot is right, and the first clerk ever added is found at position 0.

Editing goes through the same add screen, and an edited mobile number would look just like a new clerk. Normally no snapshot is pending when a row is opened, but one can be left over if the reload after an add never delivered a list. Clearing mobilesBeforeAdd before actionStart closes that hole. Calls need no such treatment, since they change no numbers. Keeping the snapshot after a reload that brings nothing back is deliberate, because the next successful one can still show the new clerk.

While the add screen is in front, the system may destroy this activity and rebuild it on return, which would lose a plain field. I save the snapshot in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so returnedFromAdd comes out right. This is why the snapshot is an ArrayList of strings rather than a HashSet: it goes into a Bundle directly, and linear lookups are cheap at the size of a staff list. When the screen is opened from the main activity with a plain Intent, there is no saved state and nothing is revealed.

For the reveal, scrollToPosition is enough to bring the row on screen, and it does not move the list if the row is already visible. The row's view only exists after the next layout pass, so the flash is posted to run after it, and it gives up quietly if no view holder is found. The flash animates alpha from 1 down to 0.3 and back to 1, twice. Because it ends at 1, a row that is recycled during the animation is not left half transparent. It also needs no new string, colour or layout.

Two limits remain. If another person adds a clerk elsewhere during the same visit to the add screen, both rows are unknown and the first one in list order is shown. I accept that, since a wrong guess costs only a scroll. The order of the calls in getListSuccess stays as it is, with the data set before the empty view, and the comparison runs after both against the adapter's own data, so the incoming list is not touched.

A test should pin down the decision rather than the animation. It should cover a new number at the start, middle and end of the list, a return with no new number, and a first clerk added to an empty but loaded list. It should also check that an answer arriving before the return leaves the snapshot alone, that opening a clerk for editing drops it, and that it survives saving and restoring state. A check on a device that the flash lands on the right row after a long scroll is worth doing too.

@@ -1,12 +1,15 @@
 /*
  * Shows the clerk list and lets the user open a clerk for editing, call a clerk, or add a new one.
- * The list reloads in every onResume, so returning from ClerkAddActivity shows any change. The
+ * The list reloads in every onResume, so returning from ClerkAddActivity shows any change. After
+ * an add, the list also scrolls to the new clerk and flashes its row. The
  * presenter answers through getListSuccess; the other callbacks of the shared employee view
  * interface are left empty here.
  */
 package com.zenrevex.jixiaowei.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.zenrevex.jixiaowei.utils.helper.RecyclerViewHelper;
 import com.zenrevex.jixiaowei.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClerkListActivity extends LoadingBaseActivity<EmplyeePresenterImpl> implements EmployeePresenter.View {
@@ -37,11 +41,24 @@
 
     ClerkListAdapter mAdapter;
 
+    private static final String STATE_MOBILES_BEFORE_ADD = "mobilesBeforeAdd";
+    private static final int FLASH_DURATION_MS = 600;
+
+    // True once a list has been delivered, so an empty adapter really means no clerks.
+    private boolean listLoaded;
+    // Mobile numbers listed when the user left to add a clerk; null when no add is pending.
+    private ArrayList<String> mobilesBeforeAdd;
+    // True once the user is back from adding, so the next list can hold the new clerk.
+    private boolean returnedFromAdd;
+
     /**
      * Starts ClerkAddActivity without the "data" extra, which puts that screen in add mode.
      */
     @OnClick(R.id.ll_note)
     public void addClerk() {
+        // Without a loaded list every clerk would look new later, so nothing is remembered then.
+        mobilesBeforeAdd = listLoaded ? getListedMobiles() : null;
+        returnedFromAdd = false;
         startActivity(new Intent(mContext, ClerkAddActivity.class));
     }
 
@@ -65,6 +82,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             View child = mAdapter.getViewByPosition(rvList, position, R.id.ll_item);
             if (view == child) {
+                // An edited mobile number must not pass for a new clerk.
+                mobilesBeforeAdd = null;
                 ClerkAddActivity.actionStart(mContext, mAdapter.getItem(position));
             } else {
                 callPhone(mAdapter.getItem(position).getMobile());
@@ -97,6 +116,15 @@
         mAdapter.setNewData(list);
         // Set after the data, so an empty list shows the base_empty layout.
         mAdapter.setEmptyView(R.layout.base_empty, rvList);
+        listLoaded = true;
+
+        if (returnedFromAdd && mobilesBeforeAdd != null) {
+            int position = findAddedClerk(mobilesBeforeAdd);
+            mobilesBeforeAdd = null;
+            if (position >= 0) {
+                revealClerk(position);
+            }
+        }
     }
 
     @Override
@@ -112,6 +140,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        returnedFromAdd = mobilesBeforeAdd != null;
         mPresenter.getEmployeeList(sp.getToken());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MOBILES_BEFORE_ADD, mobilesBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobilesBeforeAdd = savedInstanceState.getStringArrayList(STATE_MOBILES_BEFORE_ADD);
+    }
+
+    private ArrayList<String> getListedMobiles() {
+        ArrayList<String> mobiles = new ArrayList<>();
+        for (Employee employee : mAdapter.getData()) {
+            mobiles.add(employee.getMobile());
+        }
+        return mobiles;
+    }
+
+    /**
+     * Returns the position of the first clerk whose mobile number is not in knownMobiles, or -1.
+     */
+    private int findAddedClerk(List<String> knownMobiles) {
+        List<String> mobiles = getListedMobiles();
+        for (int i = 0; i < mobiles.size(); i++) {
+            if (!knownMobiles.contains(mobiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealClerk(int position) {
+        rvList.scrollToPosition(position);
+        // The row has a view only after the next layout pass.
+        rvList.post(() -> {
+            RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            // Ends fully opaque, so a row recycled meanwhile is not left faded.
+            ObjectAnimator flash = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0.3f, 1f);
+            flash.setDuration(FLASH_DURATION_MS);
+            flash.setRepeatCount(1);
+            flash.start();
+        });
+    }
 }
